While a member is blocked, the profile shows a banner across the top, but tapping it does nothing. To unblock, the viewer has to find the unblock action somewhere else on the screen. Hosts should be able to let a tap on the banner open the usual unblock confirmation, and then unblock the member. The option stays off unless a host turns it on, so current screens behave as they do today.

The banner is a TextView built once in initBlockTip and reused each time it is attached. It already has LinkMovementMethod installed and a transparent highlight, which suggests it was meant to react to touch. Nothing ever gives it a click listener, though, so a tap on the banner does nothing. The only unblock entry points are showUnblockDialog, unBlock and the blockUser overloads, and a host must wire those to its own buttons. The banner names the blocked member, so it is the obvious place to undo the block.

I want an opt-in setter that attaches or detaches a click listener on the existing banner. The listener routes into showUnblockDialog, so a tap takes the same path as a host button: the confirmation dialog, then unBlock with its progress dialog and success handling. On success the banner is removed if it is attached, and the UserBlockEvent "0" and UserProfileBlockEvent are posted. I considered installing the listener unconditionally in initBlockTip and gating it with a flag. A setter that adds or removes the listener is cleaner, because with the option off the view carries no listener at all, exactly as now. The banner is always built in the constructor, so the setter can act on mBlockTip directly. It does not need to wait for the banner to be attached.

The setter takes the UserProfileBean to hand to showUnblockDialog and keeps it in a field, and the listener reads that field on each tap. Calling the setter again with a newer bean replaces it and the listener. The bean may be null. unBlock then proceeds only if userProfileItemBean.isBlocked() is true. If neither the item bean nor a given profile bean reports the member as blocked, confirming sends no request and nothing changes. I keep that unchanged, because it is unBlock's existing rule, and the setter's comment says so. Disabling clears the stored bean and sets the listener to null. I do not touch clickability, since the movement method already governs that today.

Take an example. Today a blocked member's banner is tapped and nothing happens. With setTapToUnblock(true, profileBean), where profileBean's status reports isBlocked "1", a tap shows the unblocked dialog. Confirming sends un_block for the item bean's usr_id. On success both beans are cleared to not blocked and the banner is detached. With setTapToUnblock(true, null) and an item bean whose isBlocked() is false, the dialog still appears, but confirming sends nothing. After setTapToUnblock(false, anything), a tap again does nothing. Existing callers never call the new method, so their behaviour is untouched.

A test should call performClick on getBlockTip() after enabling and check that the unblock dialog flow starts. After disabling, performClick should return false because no listener is attached. Calling the setter twice with different beans should leave the second bean as the one passed to showUnblockDialog.

@@ -94,6 +94,11 @@
      */
     private String blockState = "0";
     private UserProfileBlockLegoListener legoListener;
+    /**
+     * Profile bean handed to showUnblockDialog when the banner is tapped. Only set while tap to
+     * unblock is enabled through setTapToUnblock.
+     */
+    private UserProfileBean tapToUnblockProfileBean;
 
     public static ProfileBlockTip getInstance(Context context, UserProfileItemBean userProfileItemBean, ViewGroup rootView) {
         return new ProfileBlockTip(context, userProfileItemBean, rootView);
@@ -209,6 +214,26 @@
 
     public void setBlockLegoListener(UserProfileBlockLegoListener legoListener) {
         this.legoListener = legoListener;
+    }
+
+    /**
+     * Lets the viewer tap the banner to get the same unblock confirmation as showUnblockDialog.
+     * The profile bean may be null; unBlock then relies on the item bean's isBlocked flag alone.
+     * Calling again replaces the bean, and passing false removes the tap listener. Off by default.
+     */
+    public void setTapToUnblock(boolean enabled, @Nullable UserProfileBean profileBean) {
+        if (enabled) {
+            tapToUnblockProfileBean = profileBean;
+            mBlockTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnblockDialog(tapToUnblockProfileBean);
+                }
+            });
+        } else {
+            tapToUnblockProfileBean = null;
+            mBlockTip.setOnClickListener(null);
+        }
     }
 
     /**
